When the notification permission request comes back with a permanent denial, the listener always sends the user to the notification settings screen. It never checks whether the app can already post notifications. The location request does have such a check, so the two variants behave differently. On devices where notifications are plainly enabled, the user ends up in settings for nothing, and the caller's granted callback never runs.

Wanted: after a permanent denial, the notification variant should run the granted callback when notifications are already enabled, just as the location variant does. The settings prompt should appear only when notifications are really off.

Today `onPermissionsChecked` has two branches that follow the same outline. If every permission in the report is granted, `onGranted` runs. If not, a permanent denial leads to the settings path, and any other denial calls `onDenied`. The branches differ on the settings path. In variant 0, the location branch first calls `ContextCompat.checkSelfPermission` for fine location and compares the result with 0. If fine location is already held, it invokes `onGranted` instead of building the `TaggedHolder`. The default branch, which handles notifications, has no such step. Its comment says so outright: a permanent denial always builds a `TaggedHolder` with a variant 1 `SettingsIntentLambda` that opens the app's notification settings.

That gap matters for notifications more than for location. The notification permission is a runtime permission only on newer platform versions. On older ones the permission check most likely reports it as not granted, and no rationale is offered. Dexter then probably classifies it as permanently denied, even though the user has never refused anything and notifications work. The settings switch probably wires up variant 1 through `withListener(PermissionsListener(onGranted, settingsActivity, onDenied, 1))`. So switching notifications on there can drop the user into notification settings while the switch's granted action never happens.

The real question for notifications is whether the app may post them at all. androidx.core already answers that with `NotificationManagerCompat.areNotificationsEnabled()`. It covers both the runtime permission on newer versions and the user's app-level notification toggle on older ones. The file already depends on androidx.core through `ContextCompat`, so this adds no new library, only one import. `BaseWeatherActivity` is already passed to `ContextCompat.checkSelfPermission` as a context, so `NotificationManagerCompat.from(this.activity)` accepts it too.

I could check the notification permission string with `checkSelfPermission`, the way the location branch does. On older versions that would still report "not granted", so it would not fix the very case that causes the trouble. `areNotificationsEnabled` is the better test. It also matches the intent of the location check: is the thing this variant exists for already available?

Both branches now ask the same question, so I'll pull it into one private helper, `isAlreadyHeld()`, which switches on `variant` like the rest of the class. For variant 0 it keeps the existing fine-location check exactly: the same permission string, the same comparison with 0, which is `PackageManager.PERMISSION_GRANTED`. For any other variant it returns `areNotificationsEnabled()`. The location branch calls the helper instead of the inline check. Its behaviour does not change, and the comment above it loses the note about 0, which moves into the helper.

In the default branch, the permanent-denial case gains the same shape the location branch has. If `isAlreadyHeld()` is true, `this.onGranted.invoke()` runs. Otherwise the existing code builds the `TaggedHolder` from `notification_permission_info` and a variant 1 `SettingsIntentLambda`, unchanged. The plain-denial path to `onDenied` and the all-granted path to `onGranted` stay as they are. `onPermissionRationaleShouldBeShown` is untouched.

Two comments become false and need mending. The one above the default branch claims there is no already-granted check. The file header says a permanent denial builds a `TaggedHolder`, and it now also has to mention that this happens only when the capability is not already available.

Here is one example. Variant 1 runs on a device where the notification permission is not a runtime permission and notifications are enabled for the app. Suppose the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` true. Today a `TaggedHolder` with the notification info text and a variant 1 settings lambda is built, and `onGranted` is not called. With the change, `areNotificationsEnabled()` returns true, `onGranted` is invoked once, and no `TaggedHolder` is built. If the user has turned notifications off for the app in that same situation, the helper returns false and the old settings prompt appears as before.

Here is a second example for variant 0, with fine location already granted but the report still showing a permanent denial, say for a companion permission in the same request. Before and after, `onGranted` runs and no prompt appears, because the helper repeats the old check. If fine location is not held, the `TaggedHolder` with `location_permission_info` and a variant 0 lambda is still built. Callers using variant 0 see no difference. Callers using variant 1 see `onGranted` where they used to get the settings prompt, but only when notifications are actually enabled. That is the point of the change.

Edge cases are limited. A null report still fails in the same place as before, and I am leaving that alone because it is a separate matter. A test should mock a report with a permanent denial and check three things. For variant 1 with notifications enabled, `onGranted` is invoked and `onDenied` is not. For variant 1 with notifications disabled, neither callback runs. For variant 0, the outcome still depends only on the fine-location permission result.

@@ -1,9 +1,10 @@
 /*
  * Routes Dexter multi-permission results to onGranted, onDenied or a settings prompt, with variant
  * 0 for the location request and any other value for the notification request. Rationale callbacks
- * continue the request in both variants. A permanent denial builds a TaggedHolder from the
- * activity, a permission info string and a SettingsIntentLambda that opens the matching settings
- * screen.
+ * continue the request in both variants. A permanent denial still runs onGranted when the variant's
+ * capability is already available (fine location, or notifications being enabled); otherwise it
+ * builds a TaggedHolder from the activity, a permission info string and a SettingsIntentLambda that
+ * opens the matching settings screen.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.resources.StringIds;
@@ -68,8 +70,8 @@
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         BaseWeatherActivity baseWeatherActivity = this.activity;
                         // Even after a permanent denial, onGranted still runs if fine location is
-                        // already held, since 0 equals PackageManager.PERMISSION_GRANTED.
-                        if (ContextCompat.checkSelfPermission(baseWeatherActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        // already held.
+                        if (isAlreadyHeld()) {
                             function0.invoke();
                         } else {
                             String string = baseWeatherActivity.getString(StringIds.location_permission_info);
@@ -86,14 +88,20 @@
                 }
                 return;
             default:
-                // The notification variant has no already-granted check: a permanent denial always
-                // builds a TaggedHolder with variant 1, which opens the app's notification
-                // settings.
+                // After a permanent denial the notification variant runs onGranted when the app may
+                // already post notifications; otherwise it builds a TaggedHolder with variant 1,
+                // which opens the app's notification settings.
                 if (multiplePermissionsReport == null || !multiplePermissionsReport.areAllPermissionsGranted()) {
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        BaseWeatherActivity baseWeatherActivity2 = this.activity;
-                        String string2 = baseWeatherActivity2.getString(StringIds.notification_permission_info);
-                        new TaggedHolder(baseWeatherActivity2, string2, new SettingsIntentLambda(baseWeatherActivity2, 1));
+                        // Notifications can be enabled even though the report counts the permission
+                        // as permanently denied, for example where it is not a runtime permission.
+                        if (isAlreadyHeld()) {
+                            this.onGranted.invoke();
+                        } else {
+                            BaseWeatherActivity baseWeatherActivity2 = this.activity;
+                            String string2 = baseWeatherActivity2.getString(StringIds.notification_permission_info);
+                            new TaggedHolder(baseWeatherActivity2, string2, new SettingsIntentLambda(baseWeatherActivity2, 1));
+                        }
                     } else {
                         this.onDenied.invoke();
                     }
@@ -103,4 +111,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the capability behind this variant is already available, so a permanent
+     * denial in the report does not need to send the user to the settings screen. Variant 0 looks
+     * at fine location, any other variant asks whether the app may post notifications.
+     */
+    private boolean isAlreadyHeld() {
+        switch (this.variant) {
+            case 0:
+                // 0 equals PackageManager.PERMISSION_GRANTED.
+                return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            default:
+                return NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
+        }
+    }
 }
